The progress ring's onMeasure rescales its public strokeWidth and radius fields from their own previous values. If the view is ever measured at size 0, both fields become 0, and the next measure divides by zero and crashes. Each measure also compounds rounding loss. The ring should keep its default 20:75 stroke-to-radius proportion on every measure, and it should fill half the side exactly.

Right now onMeasure takes the smaller of the two spec sizes as w and halves it into dw. It then sets sum to strokeWidth + radius and overwrites both fields with strokeWidth * dw / sum and dw * radius / sum. The fields are the input to the next measure as well as its output. A view is often measured several times, and a spec size of 0 is common in a first pass inside scrolling or wrap-content parents. With w = 0, dw is 0 and both fields become 0. The next measure computes sum = 0, and strokeWidth * dw / sum throws an ArithmeticException, so the layout crashes. Even without the zero case, each pass rescales already-truncated values, so the proportion drifts with every measure. Both values are truncated, so the pair can land a pixel short of dw.

I want the proportion to come from something measuring cannot change. I keep the design values in two private final fields initialised from the current defaults, baseStrokeWidth = strokeWidth and baseRadius = radius. Field initialisers run in declaration order, so these come out as 20 and 75. onMeasure then always scales from their sum of 95, which can never be zero. One option would be to guard sum == 0 and fall back to hard-coded numbers, but that still leaves the compounding drift in place. Scaling from fixed bases fixes both problems at once. I compute strokeWidth from the base and then set radius to dw - strokeWidth, so the pair fills half the side exactly instead of losing a pixel to a second truncation.

Take the example from the existing comment, w = 100 and dw = 50. The present code gives strokeWidth 20*50/95 = 10 and radius 3750/95 = 39, which sum to 49. The new lines give strokeWidth 10 and radius 40, which sum to 50. onDraw centres the circle at radius + strokeWidth = 50, and the stroke reaches radius + strokeWidth/2 = 45 from the centre, so the ring spans 5 to 95 inside the 100-pixel square and the arc bounds still match the track. Now take a measure at w = 0 followed by one at w = 100. The present code gives 0 and 0, then crashes. The new code gives 0 and 0, then 10 and 40.

One difference a caller could notice is that values written into the public strokeWidth or radius fields before layout no longer set the proportion; the defaults do. Writes after measuring still reach onDraw until the next measure, as they do today. Nothing in the program appears to write these fields, so I accept this. The two public fields and onDraw otherwise stay as they are. The comment in onMeasure describing the shortfall and the overwriting becomes false and has to be rewritten.

A test should measure the view with an exact spec of 0 and then 100 and expect no exception, with strokeWidth 10 and radius 40. It should measure twice at 100 and get identical results, and it should check that strokeWidth + radius equals w / 2 for a few odd and even sizes.

@@ -23,6 +23,10 @@
     public int max = 100;
     public int strokeWidth = 20;
     public int radius = 75;
+    // Design proportions of the ring. onMeasure always scales from these rather than from the
+    // current strokeWidth and radius, which it overwrites and which may have been scaled to 0.
+    private final int baseStrokeWidth = strokeWidth;
+    private final int baseRadius = radius;
     public Paint paint = new Paint();
     public RectF rect = new RectF();
 
@@ -71,12 +75,13 @@
         int dw = w / 2;
 
         // scale stroke width and radius so that together they fill half the side
-        int sum = strokeWidth + radius;
-        // For example, the defaults 20 and 75 with w=100 give dw=50, strokeWidth=20*50/95=10 and
-        // radius=3750/95=39, so integer division can leave the pair a pixel short of dw. The new
-        // values overwrite the fields, so a later measure scales from them.
-        strokeWidth = strokeWidth * dw / sum;
-        radius = dw * radius / sum;
+        int sum = baseStrokeWidth + baseRadius;
+        // The scale always starts from the design values, so repeated measures do not compound
+        // rounding and a measure at size 0 cannot leave a zero sum behind. For example, w=100
+        // gives dw=50, strokeWidth=20*50/95=10 and radius=50-10=40; radius takes the remainder
+        // so the pair fills dw exactly.
+        strokeWidth = baseStrokeWidth * dw / sum;
+        radius = dw - strokeWidth;
 
         this.setMeasuredDimension(w, w);
     }
